The second ad debug test waits for the sticky banner's text on the calculator but never checks that it appeared, so a banner that is requested and never shown goes unnoticed at that point. The test should fail there. Wherever these tests wait for ad text on a screen, a failure should also say which text is missing and what was visible instead.

AppHost.runLooper(3000) with a condition is only a bounded wait. It ends early once the condition holds, and it returns quietly when the time runs out. The comment beside the banner wait says as much: the assert after it is what fails the test. The calculator wait for "Sticky sponsor" has no such assert, and the test goes straight on to openAdDebugMenu(home). If the app requests the banner but never draws it, the test loses up to 3000 ms and carries on. A later check on the debug menu may still pass, because the menu probably reports the request's state and not what the calculator displays.

The two waits in the first test do have asserts, but they are uneven. The banner assert has no message, so a failure gives a bare AssertionError. The list assert prints the visible text, but its wait only looks for "Debug banner" while the assert also needs "Sample Data 1". If the ad were drawn before the rows, the wait would end too soon and the assert would fail on a screen that was still filling.

I could add a single assertTrue after the calculator wait, but that would be a third copy of the same pair, and the next wait could omit its assert just as easily. I prefer one private helper, awaitText, that takes the activity and one or more texts, waits until all of them are visible and then asserts it. The limit stays at 3000 ms inside the helper, since all three waits already use that value. After the wait it reads the visible text once, so the check and the failure message describe the same state of the screen.

Suppose the calculator shows only "Height" and "Weight". Today the wait expires and the test opens the debug menu anyway. With the helper it stops at the calculator with "Not visible after 3000 ms: [Sticky sponsor], but found: [Height, Weight]", assuming visibleText returns a list. For the sample list, a screen that shows "Debug banner" but not yet "Sample Data 1" ends the wait today and fails at once. With the helper the wait continues until both are there, and if the row never comes, only "Sample Data 1" is named as missing. When everything is on screen, the wait still ends early.

No check gets weaker: the banner screen must still show "Debug banner", and the list must still show both of its texts. The calculator gains a requirement it did not have, which is the point of the change. That new check rests on the sticky banner's text being reported by visibleText, as the existing wait condition already presumes, so the second test has to be run to confirm it. The explanation of how the wait ends belongs with the helper now, so the comments at the call sites only need to say what each screen must show.

@@ -95,6 +95,18 @@
         return AppHost.followNext(settings) as AdDebugActivity
     }
 
+    /**
+     * Waits up to 3000 ms for all the texts to be visible on the activity, ending early once they
+     * are. Fails the test if any of them never appeared, naming the missing ones and what was
+     * visible instead.
+     */
+    private fun awaitText(activity: Activity, vararg texts: String) {
+        AppHost.runLooper(3000) { AppHost.visibleText(activity).containsAll(texts.toList()) }
+        val visible = AppHost.visibleText(activity)
+        val missing = texts.filterNot { visible.contains(it) }
+        assertTrue("Not visible after 3000 ms: $missing, but found: $visible", missing.isEmpty())
+    }
+
     /** Opens an input's dropdown and taps the option with this text. */
     private fun pick(input: TextInput, option: String) {
         input.findViewById<View>(AdsR.id.buttonDropdown).performClick()
@@ -148,19 +160,14 @@
 
         AppHost.tapText(debug, "Load Banner")
         val banner = AppHost.followNext(debug) as AdDebugActivityWithBannerAd
-        // Waits up to 3000 ms, ending early once the condition holds; the assert that follows is
-        // what fails the test if the text never appeared.
-        AppHost.runLooper(3000) { AppHost.visibleText(banner).contains("Debug banner") }
-        assertTrue(AppHost.visibleText(banner).contains("Debug banner"))
+        awaitText(banner, "Debug banner")
 
         // the list's ads load only where the user's consent allows targeted ads
         AdTargetingSDKManager.setAdTargetingEnabled(true)
         AppHost.tapText(debug, "Load List")
         val list = AppHost.followNext(debug) as AdDebugListActivityWithAds
-        AppHost.runLooper(3000) { AppHost.visibleText(list).contains("Debug banner") }
-        // Both the served banner and the list's sample rows must be visible; the visible text is
-        // the failure message.
-        assertTrue(AppHost.visibleText(list).toString(), AppHost.visibleText(list).containsAll(listOf("Debug banner", "Sample Data 1")))
+        // Both the served banner and the list's sample rows must be visible.
+        awaitText(list, "Debug banner", "Sample Data 1")
 
         AppHost.tapText(debug, "Load Compose Banner")
         assertTrue(AppHost.followNext(debug) is ComposeAdBannerActivity)
@@ -184,7 +191,9 @@
         AppHost.runLooper(300)
         AppHost.tapText(home, "Body Mass Index (BMI)")
         val calculator = AppHost.followNext(home)!!
-        AppHost.runLooper(3000) { AppHost.visibleText(calculator).contains("Sticky sponsor") }
+        // The banner must really be shown on the calculator, not only be requested, before its
+        // request is looked up in the debug menu.
+        awaitText(calculator, "Sticky sponsor")
 
         val debug = openAdDebugMenu(home)
         // The menu lists the calculator's earlier request as pos, ad kind, size and state.
